Push messages carry a start time and an end time, but the bean only stores them as two loose longs. Every receiver has to work out on its own whether a message is already due, still valid or past its end. It also has to know that 0 means "not set", and nothing ever notices a window whose end lies before its start. I would like the bean itself to answer these questions for a given moment, and to offer a way to set both bounds together that rejects an inverted window. The existing getters, setters and stored fields must behave exactly as they do now.

Today the bean keeps `gmtStartTime` and `gmtEndTime` as plain `long` fields with ordinary getters and setters, and its own comment admits that nothing checks that the start comes before the end. The fields default to 0 and nothing in the class gives that value a meaning. In the program, 0 does mean "unset": the jpush receiver tests `data.getGmtStartTime() != 0 && System.currentTimeMillis() < data.getGmtStartTime()` before it acts. So the convention lives only in caller code. As far as I can tell the end time is not consulted by that receiver at all, so a push that has already run out would still be handled.

The need, then, is a small time-window feature owned by the bean: a named value for "no bound", tests for whether each bound is present, a way to ask whether the window has started, has expired or is active at a given instant, and one setter that sets both bounds and refuses an inverted pair. I place it here and not in the receiver because the bean is where the two fields and their meaning live. Any other consumer, such as the notice list, would otherwise repeat the same comparisons.

I add a public constant `NO_TIME` equal to `0L` next to `serialVersionUID`. It makes the existing convention explicit rather than inventing a new one. A static field is not part of the serialized state, and `serialVersionUID` stays as it is, so saved or transmitted beans are unaffected. The field comment above `gmtStartTime` becomes false once the class offers a check, so I rewrite it. It will say that both values are epoch milliseconds, that `NO_TIME` means the bound is absent, and that the individual setters still do not compare the two, while `hasValidTimeWindow()` and `isActiveAt(long)` read them together.

Right after `getGmtStartTime()` I add `hasStartTime()`, and right after `getGmtEndTime()` I add `hasEndTime()`, each comparing its field against `NO_TIME`. I considered making these, and the window test, bean-style `isX()` methods with no arguments. I reject that because JSON mappers that walk getters would probably pick them up as extra properties and change what the bean turns into on the wire. The `has` prefix and the methods that take a `now` argument are not bean properties under the usual conventions, so the mapped shape of the class does not change. That is also why I do not offer an argument-free `isActive()` that reads the system clock. The caller passes the instant, which also keeps the methods deterministic and easy to test.

After `setGmtEndTime` I add `setTimeWindow(long gmtStartTime, long gmtEndTime)`. It throws `IllegalArgumentException` when both bounds are set and the end is strictly before the start, and otherwise assigns both fields. It checks before it assigns anything, so a rejected call leaves the bean untouched. A window where start equals end is allowed: it describes a single instant. Either argument may be `NO_TIME` to leave that side open, and then no ordering is checked.

I deliberately leave `setGmtStartTime` and `setGmtEndTime` permissive. Data arrives from the push payload and from the local cache, which sets the start time from a stored string through `setGmtStartTime(Long.valueOf(time))`. If those setters started throwing, a bad payload could crash deserialisation or cache loading, and callers that set the end before the start in sequence would break. So the strict path is opt-in, and the lenient setters stay exactly as they are.

Because the plain setters can still produce an inverted window, I add `hasValidTimeWindow()`. It returns true when either bound is missing or when `gmtStartTime <= gmtEndTime`, and false only when both are set and the end precedes the start. That gives a bean filled by a mapper one way to detect the broken case.

The window queries go at the end of the class, after `setJpushMsg`. `isStartedAt(now)` is true when there is no start bound or `now >= gmtStartTime`, which is exactly the negation of the receiver's current condition. `isExpiredAt(now)` is true only when an end bound exists and `now > gmtEndTime`, so the end instant itself still counts as inside the window. `isActiveAt(now)` requires a valid window, a started one and an unexpired one. An inverted window is therefore never active instead of being judged by whichever bound happens to be checked first.

Take start 1000 and end 2000 as an example. Today a caller at now 1500 has to write both comparisons by hand. With the new methods, `isStartedAt(1500)` is true, `isExpiredAt(1500)` is false and `isActiveAt(1500)` is true. At now 2500, the receiver's start-only check today lets the message through, while `isExpiredAt(2500)` is true and `isActiveAt(2500)` is false. At exactly 2000, `isExpiredAt` is false and the message is still active. With both fields left at 0, `hasStartTime()` and `hasEndTime()` are false and `isActiveAt` is true for any instant, which matches the receiver's treatment of a zero start.

Now take start 3000 and end 2000. `setTimeWindow(3000, 2000)` throws and leaves the fields as they were. Calling `setGmtStartTime(3000)` and `setGmtEndTime(2000)` separately still succeeds, as it does today. After that, `hasValidTimeWindow()` is false and `isActiveAt` is false at every instant, even at 2500, which falls after the end but before the start.

Nothing else in the class changes. The getters return the same values, `getClassifyType`, `getTopicType` and the rest are untouched, and the cache code that writes fields into `ContentValues` keeps storing the same columns. The receiver could later switch to `isActiveAt(System.currentTimeMillis())` so that it also honours the end time, but that belongs to its own file. This change only makes the capability available.

A test should pin down several things. The start bound is inclusive through `isStartedAt`, and the end bound is inclusive because `isExpiredAt` uses a strict `>`. `NO_TIME` on either side leaves that side open. `setTimeWindow` accepts equal bounds, rejects an end before the start and then leaves the previous values intact, and accepts an inverted pair when either side is `NO_TIME`. `hasValidTimeWindow` and `isActiveAt` report false for an inverted window built through the plain setters. Finally, a default bean is active at any instant.

@@ -15,6 +15,9 @@
 
     private static final long serialVersionUID = 9067674154896385265L;
 
+    /** Value of gmtStartTime or gmtEndTime when the push carries no such bound. */
+    public static final long NO_TIME = 0L;
+
     private String imgUrl;
     private long topicId;
     private String subject;
@@ -40,8 +43,10 @@
 
     private int jpushType;
     /**
-     * The start and end times are separate longs; nothing checks that the start comes before the
-     * end.
+     * The start and end times are separate longs in epoch milliseconds; NO_TIME (0) means the
+     * bound is not set. setGmtStartTime and setGmtEndTime do not compare the two; use
+     * setTimeWindow to set both with a check, and hasValidTimeWindow or isActiveAt to read
+     * them together.
      */
     private long gmtStartTime;
     private long gmtEndTime;
@@ -166,6 +171,10 @@
         return gmtStartTime;
     }
 
+    public boolean hasStartTime() {
+        return gmtStartTime != NO_TIME;
+    }
+
     public void setGmtStartTime(long gmtStartTime) {
         this.gmtStartTime = gmtStartTime;
     }
@@ -174,10 +183,36 @@
         return gmtEndTime;
     }
 
+    public boolean hasEndTime() {
+        return gmtEndTime != NO_TIME;
+    }
+
     public void setGmtEndTime(long gmtEndTime) {
         this.gmtEndTime = gmtEndTime;
     }
 
+    /**
+     * Sets both bounds at once. Pass NO_TIME for a bound that should stay open. Nothing is
+     * changed if the window is rejected.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the end is before the start
+     */
+    public void setTimeWindow(long gmtStartTime, long gmtEndTime) {
+        if (gmtStartTime != NO_TIME && gmtEndTime != NO_TIME && gmtEndTime < gmtStartTime) {
+            throw new IllegalArgumentException("gmtEndTime " + gmtEndTime
+                    + " is before gmtStartTime " + gmtStartTime);
+        }
+        this.gmtStartTime = gmtStartTime;
+        this.gmtEndTime = gmtEndTime;
+    }
+
+    /**
+     * Returns false only when both bounds are set and the end is before the start.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasStartTime() || !hasEndTime() || gmtStartTime <= gmtEndTime;
+    }
+
     public long getAppointmentId() {
         return appointmentId;
     }
@@ -201,4 +236,26 @@
     public void setJpushMsg(String jpushMsg) {
         this.jpushMsg = jpushMsg;
     }
+
+    /**
+     * Returns true if there is no start bound or now is at or after it.
+     */
+    public boolean isStartedAt(long now) {
+        return !hasStartTime() || now >= gmtStartTime;
+    }
+
+    /**
+     * Returns true only if there is an end bound and now is after it; the end itself still
+     * counts as inside the window.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasEndTime() && now > gmtEndTime;
+    }
+
+    /**
+     * Returns true if the window is valid, has started and has not expired at now.
+     */
+    public boolean isActiveAt(long now) {
+        return hasValidTimeWindow() && isStartedAt(now) && !isExpiredAt(now);
+    }
 }
